The multi-picture achievement upload test covers only the full grid of five, and it checks only the number of stored paths and the last name. Pictures that go up in a scrambled order still pass if the fifth ends the list, although the names are chosen so that order can be checked. Nothing covers several pictures below the limit, where the add slot should remain in the grid. Please cover picking three pictures as well as five, checking the grid's cell count, the stored description and every picture's place in the stored order.

The present test picks five pictures named standing1.png to standing5.png, and its own comment says the names are distinct so that their order can be checked in the stored value. What it then checks is weaker: the stored img splits into five parts, and the whole string ends with standing5.png. The first four places are never compared with anything, so the test promises more than it holds.

A concrete value shows the hole. Suppose the stored img ends up as /c/standing2.png,/c/standing1.png,/c/standing3.png,/c/standing4.png,/c/standing5.png. It has five parts and the right ending, so the present assertions accept it. The same goes for a value in which standing4.png appears twice and standing3.png is lost. If I compare each part with the name that belongs at its position, the first value fails at the first part and the second fails at the third.

The other gap is the grid below the limit. The existing comment says the add slot stays hidden at the picker's limit of five, and the count of 5 confirms that. Nothing in this case would notice if the slot vanished for any multiple pick, because five pictures without a slot give 5 either way. A pick of three separates the two behaviours: three photos plus the slot should make four cells, while a slot that disappears too early leaves three. I infer the four from the hidden-at-the-limit wording, so the first run of the new case has to confirm it.

I could copy the five-picture test and alter the numbers, but the two cases differ only in the user, the pictures picked, the cells expected and the description. I prefer to turn the existing body into a helper, pickAndUpload, that takes those four values, and let each test be one call with a comment explaining its cell count. The strict order check then lives in one place and applies to both cases. I pass the expected cells explicitly rather than computing them from the count, because a formula in the test would repeat the rule it is meant to verify.

The scrolling needs care. The present code scrolls to position 4 and waits for its view holder, which is right only when there are five cells or more. With three pictures and the slot the last position is 3, so the helper uses cells - 1 for both the scroll and the wait. For five pictures that is still 4. If the slot is wrongly missing after three, position 3 never gets a holder and the wait does not succeed; if the slot is wrongly shown after five, position 4 exists but the item count is 6 and the equality fails. Both mistakes are caught.

The description becomes a parameter, and I also compare it with the name field of the record found for the user. That ties the img being inspected to the text this very case types in. The first test already reads the description from that field, so I expect the comparison to hold here too. The part count stays an exact equality, now against the number picked, and it comes before the loop so that a short value fails there instead of running past the end of the array.

Each case needs its own user, since the record is looked up by userid. The five-picture case keeps 13800000073, and the three-picture case takes the next number, 13800000074. Logging in with a new number probably needs no further preparation, but I should check that no other test sharing the backend relies on that number.

The class comment speaks of a single picture going up, which is too narrow once two cases cover several, so it should say one to five. No new import is needed, as Map, List and ArrayList are all in use here already. The tests should pin down three things: the slot's presence at three and absence at five, one stored path per picked picture, and each path in its picked position.

@@ -39,7 +39,8 @@
 
 /**
  * Uploading a game achievement (UploadingStandingsMainActivity, as SchemeNavigator's type 13 opens it)
- * against the backend stand-in: a game, a picture from the gallery and a description go up as one record.
+ * against the backend stand-in: a game, one to five pictures from the gallery and a description go up as
+ * one record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
@@ -109,8 +110,23 @@
 
     @Test
     public void fivePicturesPickedAtOnceAllStayInTheGridAndGoUp() throws Exception {
+        // At the picker's limit of five the add slot stays hidden: with it the count would be 6.
+        pickAndUpload("13800000073", 5, 5, "五连胜");
+    }
+
+    @Test
+    public void threePicturesPickedAtOnceLeaveTheAddSlotAndGoUp() throws Exception {
+        // Below the limit the add slot stays, one cell more than the pictures.
+        pickAndUpload("13800000074", 3, 4, "三连胜");
+    }
+
+    /**
+     * Picks count pictures in one go, expects the grid to show the given number of cells (the add slot
+     * included, where it is shown), and submits; the pictures must be stored in the order picked.
+     */
+    private static void pickAndUpload(String phone, int count, int cells, String description) throws Exception {
         StandInRecords.load(backend, "wallet");
-        BackendServer.User user = logIn(backend, "13800000073");
+        BackendServer.User user = logIn(backend, phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.fetchCameraStorageAudioPermissions());
 
         UploadingStandingsMainActivity upload = Robolectric.buildActivity(UploadingStandingsMainActivity.class).setup().get();
@@ -120,30 +136,33 @@
 
         tap(pictures.getChildAt(0).findViewById(R.id.fiv));
         waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        List<LocalMedia> five = new ArrayList<>();
-        // Five distinct names, standing1.png to standing5.png, so their order can be checked in
-        // the stored value.
-        for (int i = 1; i <= 5; i++) {
+        List<LocalMedia> picked = new ArrayList<>();
+        // Distinct names, standing1.png upwards, so their order can be checked in the stored
+        // value.
+        for (int i = 1; i <= count; i++) {
             LocalMedia picture = new LocalMedia();
             picture.setPath(file("standing" + i + ".png").getAbsolutePath());
-            five.add(picture);
+            picked.add(picture);
         }
-        PictureSelectionConfig.listener.onResult(five);
-        // the grid's last row holds the fifth photo; at the picker's limit of five the add slot stays hidden
-        pictures.scrollToPosition(4);
-        waitFor(() -> pictures.findViewHolderForAdapterPosition(4) != null);
-        // Five pictures and no add slot: with the slot still shown the count would be 6.
-        assertEquals(5, pictures.getAdapter().getItemCount());
+        PictureSelectionConfig.listener.onResult(picked);
+        // the last cell, a photo or the add slot, may be laid out only once it is scrolled to
+        pictures.scrollToPosition(cells - 1);
+        waitFor(() -> pictures.findViewHolderForAdapterPosition(cells - 1) != null);
+        assertEquals(cells, pictures.getAdapter().getItemCount());
 
         tap(games.getChildAt(0).findViewById(R.id.tv_name));
-        ((EditText) upload.findViewById(R.id.ed_describe)).setText("五连胜");
+        ((EditText) upload.findViewById(R.id.ed_describe)).setText(description);
         tap(upload.findViewById(R.id.tv_submit));
         waitFor(upload::isFinishing);
-        String img = String.valueOf(backend.find("achievements", "userid", user.identification).get("img"));
-        // The stored img joins the paths with commas, so five parts mean every picture went up.
-        assertEquals(5, img.split(",").length);
-        // The fifth name ends the list, showing the pick order is kept.
-        assertTrue(img.endsWith("standing5.png"));
+        Map<String, Object> achievement = backend.find("achievements", "userid", user.identification);
+        assertEquals(description, achievement.get("name"));
+        // The stored img joins the paths with commas, one part for each picture that went up.
+        String[] paths = String.valueOf(achievement.get("img")).split(",");
+        assertEquals(count, paths.length);
+        // Each part ends in the name picked at its place, showing the pick order is kept.
+        for (int i = 1; i <= count; i++) {
+            assertTrue(paths[i - 1].endsWith("standing" + i + ".png"));
+        }
     }
 
     private static File file(String name) throws Exception {
